The prompt under the unlock choices that asks the user to make this app the home launcher comes back every time the screen is shown. It only goes away once this app actually is the launcher. A user who has no wish to switch launchers cannot get rid of it. Cancelling either launcher dialog just closes it, and the prompt is back on the next resume.

The user should be able to turn the prompt down. It should then stay hidden across visits while the same launcher stays in use. It should come back on its own if the launcher changes.

Today onResume refreshes mLauncherName from Tools.getLauncherPackageName and compares it with this app's own package name. The prompt in mMarkHomeLayout is hidden only when the launcher name is non-empty and equal to our package. Every other case reaches the line that sets it VISIBLE. Nothing the user does in the dialogs is remembered. Both tv_cancle handlers, in showMarkHomeDialog and in showMarkHomeDialog2, only call dlg.dismiss(). So declining has no lasting effect, and the prompt is shown again on the next onResume.

Here is an example. Suppose the current launcher is "com.android.launcher" and our package differs. mLauncherName is non-empty but not equal, so the layout becomes VISIBLE. The user taps the button, cancels, leaves and returns. onResume runs the same comparison and the layout is VISIBLE again, however many times they decline.

I want cancelling to be a real choice. After the user cancels either launcher dialog, I offer a short follow-up question: stop reminding while the launcher stays the same, or remind later. I build it with a plain AlertDialog.Builder message and two buttons instead of a custom layout. The existing dialog_markhome and dialog_markhome2 layouts carry their own launcher-specific text and can't be reused for a different question. The builder is already imported and is standard platform API. The texts are in Chinese, like the "解锁密码" title the activity already sets.

The decline has to outlive the activity, so it goes into SharedPreferences. SharedPreferencesUtils seemed like a candidate, but the file only ever writes "lockType" through it. Reading back through a helper whose getter I don't use here would mean guessing its signature. I use getSharedPreferences with a dedicated file name and MODE_PRIVATE instead. That keeps this new setting apart from "lockType" and anything else the lock screens probably store, so no existing stored value changes meaning. It needs imports for SharedPreferences and DialogInterface.

I record two things: a boolean saying the prompt was declined, and the launcher package that was current at that moment. A bare "never show again" flag would hide the prompt for good with no way back. Keying it to the launcher gives a natural reset. If the user later installs or picks a different launcher, the stored name no longer matches and the prompt returns. Declining again then records the new launcher.

mLauncherName can be null or empty, and onClick already treats those two differently. For storage I fold them together into null. Editor.putString with null is documented to behave like remove, and getString with a null default then returns null. TextUtils.equals(null, null) is true. So a user on a device where the launcher name can't be determined can still decline, and the decline holds as long as the name stays undeterminable. I avoid storing a made-up sentinel string that could collide with a real package.

In onResume the new check sits after the existing "is this app the launcher" test and before the VISIBLE line. It hides the layout and returns when the stored decline matches the current launcher. The order matters little, because both branches hide the prompt. The listener on mBtnMarkHome is still set before either check, exactly as now. The comment above the existing test says a null or empty name always falls through to the visible line. That stops being true, so the comment has to be reworded. The file header describes when the prompt hides, and the class doc and the mLauncherName field comment describe the prompt and the launcher name, so they need a clause each as well.

With the new lines, the same example goes like this. After the user confirms "不再提示", the prefs hold declined=true and declined_launcher="com.android.launcher", and the layout is set GONE immediately. On the next onResume, the existing test still fails because the launcher isn't our package. The new test reads the stored name, compares it with "com.android.launcher", finds them equal, sets GONE and returns. If the launcher becomes "com.android.launcher3", TextUtils.equals fails and the layout is VISIBLE again.

The follow-up dialog captures mLauncherName when it opens, not when the button is pressed. The value recorded is the one the user was looking at. It stays correct even if an onResume ran in between.

Where the question appears needs thought. In showMarkHomeDialog, the confirm path with a non-empty name opens the app details page and stacks showMarkHomeDialog2. So a user who confirms the first dialog but cancels the second also gets the question. That is right, because they backed out of switching. The confirm path with an empty name only dismisses, and I leave it alone, since the user confirmed rather than declined. The HOME intent path in showMarkHomeDialog2 is unchanged too.

The negative button of the new question takes a null listener, so it just closes. Nothing is stored and today's behaviour holds: the prompt comes back on the next resume. The choice is therefore opt-in. A user who cancels by habit loses nothing unless they explicitly pick "不再提示".

I keep every existing name: the view fields, onClick cases, the dialog methods and the action bar setup. Nothing that GestureLockConfirmActivity or NumberLockConfirmActivity rely on changes. They only start this activity with a plain Intent, and they still get the same screen. The only difference is whether the prompt shows. The "lockType" values 0, 1 and 2 are untouched, and so is everything in the unlock-choice branch of onClick. No server-facing setting moves.

An alternative was a long-press on the prompt to hide it. It would not be discoverable, and it would need a listener set before the button's click listener in onResume, whose catch path can skip that setup. Hanging the question off the cancel buttons uses a moment when the user has just said no, which is when asking makes sense.

A test should pin down four things. Declining with launcher "com.android.launcher" and resuming leaves the layout GONE. Changing the launcher to any other package brings it back VISIBLE. Declining with a null launcher name keeps it hidden while the name stays null, but shows it once a real name appears. Choosing "以后再说" stores nothing, so the next resume shows the prompt. It is also worth checking that when our own package becomes the launcher, the prompt stays hidden whatever is stored.

@@ -2,9 +2,11 @@
  * Shows the unlock-type choices and, under them, a prompt to make this app the home launcher.
  * onCreate inflates the layout, installs the custom action bar and binds the annotated views.
  * onResume then asks Tools for the current launcher package each time the screen comes back, and
- * hides the prompt when that package is this app. The prompt's button goes through one or two
- * dialogs. The first opens the system details page of the current launcher. The second fires a
- * HOME intent so the user can pick a new one.
+ * hides the prompt when that package is this app, or when the user has turned the prompt down
+ * while that same launcher was current. The prompt's button goes through one or two dialogs. The
+ * first opens the system details page of the current launcher. The second fires a HOME intent so
+ * the user can pick a new one. Cancelling either dialog asks whether to stop the prompt for the
+ * current launcher.
  */
 package com.evdaro.trms.activity;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 /**
  * Lets the user pick the unlock type, saved under "lockType" as 0 for none, 1 for gesture and 2
  * for number; the setup screens save 1 and 2 once the new password is confirmed. It also offers a
- * way to make this app the home launcher.
+ * way to make this app the home launcher, which the user can turn down for the launcher in use at
+ * that time.
  */
 public class ScreenPwdActivity extends Activity implements View.OnClickListener{
     /**
@@ -50,9 +55,19 @@
     
     /**
      * Package name of the current home launcher, refreshed in every onResume. It may be null or
-     * empty, and onClick picks the dialog by whether it is null.
+     * empty, and onClick picks the dialog by whether it is null. It is also the launcher that a
+     * declined prompt is recorded against.
      */
     private String mLauncherName;
+    
+    /**
+     * Preferences file and keys for a declined home prompt. They record that the user turned the
+     * prompt down and which launcher was current then, so it only returns once the launcher
+     * changes. A null or empty launcher name is stored as an absent value.
+     */
+    private static final String PREFS_MARK_HOME = "mark_home_prompt";
+    private static final String KEY_MARK_HOME_DECLINED = "declined";
+    private static final String KEY_DECLINED_LAUNCHER = "declined_launcher";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,18 @@
             mBtnMarkHome.setOnClickListener(this);
             Log.e("mLauncherName", "" + mLauncherName);
             Log.e("PackageName", "" + info.packageName);
-            // A null or empty launcher name falls through to the line that keeps the prompt
-            // visible.
+            // A null or empty launcher name never matches this app, so it only hides the prompt
+            // when the user declined it while the name was also null or empty.
             if (!TextUtils.isEmpty(mLauncherName)) {
                 if (TextUtils.equals(info.packageName, mLauncherName)) {
                     mMarkHomeLayout.setVisibility(View.GONE);
                     return;
                 }
+            }
+            // A prompt the user turned down stays hidden until the launcher changes.
+            if (isMarkHomeDeclined(mLauncherName)) {
+                mMarkHomeLayout.setVisibility(View.GONE);
+                return;
             }
             mMarkHomeLayout.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
@@ -183,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                showDeclineMarkHomeDialog();
             }
         });
     }
@@ -207,7 +228,54 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-            }
-        });
+                showDeclineMarkHomeDialog();
+            }
+        });
+    }
+    
+    /**
+     * Asks whether the home prompt should stay hidden while the current launcher stays the same.
+     * The launcher name is taken when the dialog opens, so the one the user saw is recorded.
+     * Choosing to be reminded later stores nothing.
+     */
+    private void showDeclineMarkHomeDialog() {
+        final String launcherName = mLauncherName;
+        new AlertDialog.Builder(ScreenPwdActivity.this)
+                .setMessage("当前桌面不变时，不再提示设置默认桌面？")
+                .setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineMarkHome(launcherName);
+                        mMarkHomeLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+    
+    private SharedPreferences getMarkHomePrefs() {
+        return getSharedPreferences(PREFS_MARK_HOME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Folds a null or empty launcher name into null, so both are stored and compared the same way.
+     */
+    private static String normalizeLauncherName(String launcherName) {
+        return TextUtils.isEmpty(launcherName) ? null : launcherName;
+    }
+    
+    private void declineMarkHome(String launcherName) {
+        // A null value removes the stored name, which reads back as null.
+        getMarkHomePrefs().edit()
+                .putBoolean(KEY_MARK_HOME_DECLINED, true)
+                .putString(KEY_DECLINED_LAUNCHER, normalizeLauncherName(launcherName))
+                .apply();
+    }
+    
+    private boolean isMarkHomeDeclined(String launcherName) {
+        SharedPreferences prefs = getMarkHomePrefs();
+        return prefs.getBoolean(KEY_MARK_HOME_DECLINED, false)
+                && TextUtils.equals(prefs.getString(KEY_DECLINED_LAUNCHER, null),
+                        normalizeLauncherName(launcherName));
     }
 }
